Changing a spreadsheet cell through this command leaves no trace. When a cell ends up with an unexpected value, nothing says which cell was written, what it held before, or whether an undo put the value back. An undo that runs before any old value has been read silently writes null to the cell. Please make completed changes and undos traceable at a detailed log level. Executes or undos cut short by an exception, and undos with no saved value, should show up as warnings. What gets written and which exceptions callers receive must stay the same.

The execute method does two things: it reads the cell's current value into oldValue, then writes newValue to the same cell. The undo method does one thing: it writes oldValue back. Neither says anything about it. If a user sees a wrong number in a cell after a few edits and undos, the log offers no help in working out which command put it there. That is the gap I want to close, and it belongs here because only this command holds the cell, the old value and the new value together.

There is also a quieter weakness in undo. The oldValue field starts as null, and undo writes it without asking whether execute ever filled it. Null can also be a perfectly good saved value, if the cell was empty when execute read it. So looking at oldValue alone cannot tell an empty cell from a value that was never read. A diagnostic based on a null check would raise false alarms for every cell that really was empty, so I need a separate boolean that is set right after the read succeeds.

Take a cell holding the Integer 8 and a command whose new value is the Integer 6. Today execute saves 8, writes 6 and leaves no record; undo writes 8 and again leaves none. With the change the same two writes happen, and at FINE the first produces a message that the cell changed from 8 (java.lang.Integer) to 6 (java.lang.Integer), while the second says it was restored to 8 (java.lang.Integer). The cell itself is described by its spreadsheet, node and time span, which are the three things the model call uses to find it.

Now take the same command and call undo first. Today the cell silently goes from 8 to null. Afterwards it still goes to null, because I do not want a logging change to alter what undo does, but a WARNING says that no old value has been read and that null is being written to that cell. Refusing the undo or throwing would arguably be stricter, yet that is a change of behaviour and a separate decision.

I include the class name next to each value on purpose. Values are plain Object here, and the String 6 and the Integer 6 print identically, although a renderer or a calculation may well treat them differently. The edit policy creates this command with whatever value it has been handed, so a mismatch of type is a believable cause of a strange cell. A null value is printed simply as null, which also keeps the description from failing on an empty cell.

For failures I want the cell named in the log, since an exception from the model probably does not say which cell was involved. Catching the exception and rethrowing it would work, but it means choosing which types to catch and taking care that the declared CommandException and any unchecked exception pass through untouched. A completed flag with a finally block avoids that: whatever is thrown carries on to the caller as the same object, and the block only adds a WARNING when the end of the try was not reached. I leave the exception out of the message because the caller still receives it.

In execute the try covers both the read and the write. If the read throws, oldValue is not assigned and, on a first run, the boolean stays false, so a later undo gives the warning about the missing value. If the write throws, the boolean is already true and undo puts the saved value back without that warning, which is right because there is something real to restore. On a repeated execute the old value is read afresh, as it is now, and the FINE message reports the value found that time.

I considered having undo read the cell first and report when it no longer holds newValue. I decide against it. It would mean an extra call on the model just for logging, and if the model converts values on the way in, the comparison would complain about healthy undos. The messages already allow the same deduction: if one command reports changing a cell to 6 and the next reports changing that cell from 7, something else wrote in between.

For the tool itself, java.util.logging is enough. It is part of the platform, so the class gains no dependency, and a logger named after the class lets someone turn on FINE for this command alone. The FINE messages are built only behind a level check, because describing a node or a value calls its toString and that cost should not fall on every edit. The warnings are rare enough to build without a check.

That leaves one cost. A toString that throws would now surface from this command, either in a warning or with FINE enabled, and in the failure path it would replace the model's exception. I accept that, since such a toString is broken anyway and wrapping each description in its own protection would bury two simple methods. The other noticeable effect is that WARNING records can appear under a default logging configuration, which is the point of them.

A test should attach a handler to the logger and pin down four cases: execute then undo at FINE gives one message each, with the right values; undo on a fresh command gives one warning and still writes null; execute then undo on an empty cell gives no warning; and a model that throws from its setter gives one warning while the very same exception reaches the caller. The order of arguments in the getter and the setter differs, so the test should also check that the right cell is read and written.

@@ -1,9 +1,14 @@
 /*
  * Writes one spreadsheet cell, identified by node, spreadsheet and time span, through a
  * DefaultGanttChartModel as an undoable command. Execute reads the cell's current value into
- * oldValue before writing the new one, and undo writes that saved value back.
+ * oldValue before writing the new one, and undo writes that saved value back. Completed changes
+ * are logged at FINE; an execute or undo cut short by an exception, and an undo for which no old
+ * value has been read, are logged at WARNING.
  */
 package com.dlsc.flexgantt.command.layer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dlsc.flexgantt.command.AbstractCommand;
 import com.dlsc.flexgantt.command.CommandException;
@@ -15,11 +20,16 @@
 
 public class DefaultChangeSpreadsheetValueCommand extends AbstractCommand {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(DefaultChangeSpreadsheetValueCommand.class.getName());
+
 	private DefaultGanttChartModel model;
 	private IGanttChartNode<?> node;
 	private ITimeSpan timeSpan;
 	private Object newValue;
 	private Object oldValue;
+	// Tells an old value of null apart from an old value that was never read.
+	private boolean oldValueRead;
 	private ISpreadsheet spreadsheet;
 
 	public DefaultChangeSpreadsheetValueCommand(DefaultGanttChartModel model,
@@ -50,15 +60,58 @@
 
 	@Override
 	public void executeCommand(IProgressMonitor monitor) throws CommandException {
-		// The getter takes spreadsheet before node, while the setter takes node before
-		// spreadsheet, so keep each call's order when editing these lines.
-		oldValue = model.getSpreadsheetValue(spreadsheet, node, timeSpan);
-		model.setSpreadsheetValue(node, spreadsheet, timeSpan, newValue);
+		boolean completed = false;
+		try {
+			// The getter takes spreadsheet before node, while the setter takes node before
+			// spreadsheet, so keep each call's order when editing these lines.
+			oldValue = model.getSpreadsheetValue(spreadsheet, node, timeSpan);
+			oldValueRead = true;
+			model.setSpreadsheetValue(node, spreadsheet, timeSpan, newValue);
+			completed = true;
+		} finally {
+			if (!completed) {
+				logIncomplete("Execute");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Changed " + describeCell() + " from " + describeValue(oldValue)
+					+ " to " + describeValue(newValue));
+		}
 	}
 
 	@Override
 	public void undoCommand(IProgressMonitor monitor) throws CommandException {
-		model.setSpreadsheetValue(node, spreadsheet, timeSpan, oldValue);
+		if (!oldValueRead) {
+			LOGGER.warning("Undo has no old value to restore, writing null to "
+					+ describeCell());
+		}
+		boolean completed = false;
+		try {
+			model.setSpreadsheetValue(node, spreadsheet, timeSpan, oldValue);
+			completed = true;
+		} finally {
+			if (!completed) {
+				logIncomplete("Undo");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Restored " + describeCell() + " to " + describeValue(oldValue));
+		}
+	}
+
+	// The exception itself is not logged, it still reaches the caller.
+	private void logIncomplete(String operation) {
+		LOGGER.warning(operation + " did not complete for " + describeCell());
+	}
+
+	private String describeCell() {
+		return "cell [spreadsheet=" + spreadsheet + ", node=" + node
+				+ ", time span=" + timeSpan + "]";
+	}
+
+	// The class name is included because values of different types can print alike.
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
 	}
 
 	/**
